The game screen only builds its level and HUD when the screen width is exactly 320, 480 or 800. Any other width, such as a common 720- or 1080-wide device, leaves both stages unset, and the screen then crashes with a null pointer while linking them, before it can show anything. The three known widths must keep exactly the virtual sizes they get today, because the size tests depend on them. Every other width should get a sensible size from the same set of layouts, so the game starts on any device.

Today `setupStages` picks the virtual size of both stages with three exact equality checks on `Dimensions.SCREEN_SIZE[0]`. A width of 320 gives 480x320, 480 gives 800x480, and 800 gives 1280x800. The comment inside the first branch already says that any other width leaves both fields unset. The next statements are `hudStage.game = (GameLevel) stage;` and `((GameLevel) stage).hud = hudStage;`, and neither checks for null. An unlisted width therefore fails on the very first dereference of `hudStage`, inside the constructor. Nothing is shown and the screen never becomes the input processor.

The cause is that the mapping is an exact lookup with no default. Real devices come in many widths, and an exact match against three values is the exception. Take a width of 720. None of the three branches matches, `hudStage` is still null, and `hudStage.game = ...` throws a NullPointerException. A width of 1080 and a width of 240 end the same way. Only 320, 480 and 800 get past this point.

What I want is for every width to end up in one of the three existing layouts. They are the only sizes the level and HUD are known to be built for, and adding a fourth layout would be guesswork about art and positions I cannot check from here. So the change stays a choice among existing tiers, and the three exact widths must map to exactly what they map to now. The size tests build the screen at given widths and assert the sizes of `stage` and `hudStage`, so those results cannot move.

I am replacing the branch chain with a small static table of tiers. Each row holds the screen width the tier is meant for, the virtual stage width and the virtual stage height. The rows are in ascending order of screen width, and named index constants say which column is which. A private static helper walks the table and returns the row to use. `setupStages` then builds both stages from that one row, so the level and the HUD can never disagree on size. With three separate if-branches, each repeating two constructor calls with literal sizes, a mismatch would be easy to introduce.

The code itself suggests a simpler route: keep the if-chain and add a final `else` that picks one fixed tier. That would stop the crash, but a 1080-wide screen would get the same layout as a 240-wide one. Either a large screen gets the smallest stage or a tiny screen gets the largest. The table lets the choice follow the width instead. A fourth tier later is then one more row, not another copy of the two constructor calls.

For the rule itself, I use the widest tier whose screen width is not greater than the actual width. A screen narrower than every tier gets the smallest tier. The helper starts with the first row as the default and overwrites it with each row whose first column is at or below the width. Because the rows ascend, the last overwrite is the widest tier that still fits.

An exact match is simply the widest row at or below its own width. So 320, 480 and 800 still land on 480x320, 800x480 and 1280x800, and the sizes the tests assert stay the same.

I considered choosing the nearest tier instead, which would send 720 to the 800 tier. It would need tie rules, for example for 640, which is 160 from both 480 and 800. It would also hand a screen a layout meant for a wider display. Stepping down is predictable and has no ties, and it never assumes more room than the device reports, except for a screen narrower than every tier. It is also easy to state in the comment that documents the mapping.

Worked through under the new lines: 720 goes past 320 and 480 but not 800, so it gets 800x480, where today it throws. 1080 passes all three rows and gets 1280x800. 240 passes none, keeps the default first row and gets 480x320. 0 does the same, as would an unset width. Any non-numeric comparison also fails every row and falls back to the smallest tier, so the helper always returns a row and both stages are always constructed.

The helper takes a float so it accepts whatever numeric type `SCREEN_SIZE` holds without a cast at the call site. The table stores floats because the `GameLevel` and `MenuStage` constructors take float sizes, as the current calls with `480f`, `320f` and so on show. Comparing a whole-number width against a float column is exact for values of this size, so 480 still equals 480f.

Some things stay as they are. The cross-linking of `hudStage.game` and `((GameLevel) stage).hud`, the `buildMenu` call after it, and everything further down in `setupStages` keep their current form. They just become reachable for every width. The constructors are still called with the same arguments for the three known widths. `SettingsScreen` creates the screen with `new GameScreen(this.game)`, and that call needs nothing different.

Two comments become false and need mending. The one inside the branch says any other width leaves both fields unset, and it is rewritten to describe the fallback. The class header says the stages are sized from the screen width, and it gains a note that this goes through a table of tiers so that every width gets a size.

One thing still has to be checked separately. The `Dimensions` scales are probably computed from the same three widths, and for an unlisted width they may not line up with the tier chosen here. That belongs to `Dimensions`, not to this screen. The fix here only makes sure the screen builds.

A test should pin down the mapping at its edges. 320, 480 and 800 must keep their current sizes. A width just below a tier, such as 799, must get the lower tier's 800x480. A width above the largest tier, such as 1080, must get 1280x800. A width below the smallest, such as 240, must get 480x320. For each width the test should also check that `hudStage.game` and `level.hud` are linked, as the play tests already do for a supported width.

@@ -1,6 +1,7 @@
 /*
  * Runs gameplay as two stacked stages, a game level and a HUD menu stage, sized from the screen
- * width and linked to each other in both directions. The screen registers itself as the input
+ * width through a table of layout tiers, so every width gets a size, and linked to each other in
+ * both directions. The screen registers itself as the input
  * processor and forwards each event to the HUD first. Key events reach both stages, while touch,
  * drag, mouse-move and scroll events reach the level only when the HUD reports them unhandled.
  * Each unpaused frame clears to black, then acts and draws the level before the HUD, so the HUD is
@@ -38,6 +39,28 @@
     private FPSLogger	fpsLogger;
 
     /**
+     * Column of a tier row holding the screen width the tier is meant for.
+     */
+    private static final int	TIER_SCREEN_WIDTH	= 0;
+    /**
+     * Column of a tier row holding the virtual width both stages are built with.
+     */
+    private static final int	TIER_STAGE_WIDTH	= 1;
+    /**
+     * Column of a tier row holding the virtual height both stages are built with.
+     */
+    private static final int	TIER_STAGE_HEIGHT	= 2;
+    /**
+     * Supported layout tiers, ordered by ascending screen width. The three rows keep the sizes the
+     * exact widths 320, 480 and 800 have always been given.
+     */
+    private static final float[][]	STAGE_TIERS	= {
+            { 320f, 480f, 320f },
+            { 480f, 800f, 480f },
+            { 800f, 1280f, 800f }
+    };
+
+    /**
      * Create the main GameScreen given a parent Game
      * 
      * @param game
@@ -58,20 +81,16 @@
         /*
          * Setup the GameLevel & HUD. Set the proper Background based on Screen Size.
          */
-        if (Dimensions.SCREEN_SIZE[0] == 320) {
-            // Stage sizes are virtual: width 320 gives 480x320, 480 gives 800x480 and 800 gives
-            // 1280x800, and any other width leaves both fields unset.
-            stage = new GameLevel(480f, 320f, game);
-            hudStage = new MenuStage(480f, 320f, game);
-
-        } else if (Dimensions.SCREEN_SIZE[0] == 480) {
-            stage = new GameLevel(800f, 480f, game);
-            hudStage = new MenuStage(800f, 480f, game);
-
-        } else if (Dimensions.SCREEN_SIZE[0] == 800) {
-            stage = new GameLevel(1280f, 800f, game);
-            hudStage = new MenuStage(1280f, 800f, game);
-        }
+        // Stage sizes are virtual: width 320 gives 480x320, 480 gives 800x480 and 800 gives
+        // 1280x800. Any other width uses the widest tier not wider than the screen, or the
+        // smallest tier when the screen is narrower than all of them, so both fields are set.
+        final float[] tier = selectStageTier(Dimensions.SCREEN_SIZE[0]);
+        final float stageWidth = tier[TIER_STAGE_WIDTH];
+        final float stageHeight = tier[TIER_STAGE_HEIGHT];
+
+        // Both stages are built from the same row, so the level and HUD always share one size.
+        stage = new GameLevel(stageWidth, stageHeight, game);
+        hudStage = new MenuStage(stageWidth, stageHeight, game);
 
         // Both links are made here so each stage can reach the other; dispose clears them again.
         hudStage.game = (GameLevel) stage;
@@ -104,6 +123,26 @@
         fpsLogger = new FPSLogger();
     }
 
+    /**
+     * Pick the layout tier for a screen width. An exact match always wins; otherwise the widest
+     * tier that is not wider than the screen is used, and a screen narrower than every tier (or a
+     * width that compares false against all of them) gets the smallest one.
+     * 
+     * @param screenWidth
+     *        Physical screen width in pixels
+     * @return Row of the tier table: tier screen width, virtual stage width, virtual stage height
+     */
+    private static float[] selectStageTier(final float screenWidth) {
+        float[] chosen = STAGE_TIERS[0];
+        for (final float[] tier : STAGE_TIERS) {
+            // Rows ascend, so the last row that fits is the widest one that fits.
+            if (tier[TIER_SCREEN_WIDTH] <= screenWidth) {
+                chosen = tier;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final void pause() {
         // The paused flag stops render from acting or drawing, and the HUD is also told to pause
